Reading a given day from an item's calendar means fetching the raw day list, checking it for null, and converting a 1-based day number into a list index. Callers want a safe way to ask how many days an item has and to read one day.

The bean keeps its calendar in `dayContent`, a `List<BDayItem>` that stays null until `setDayContent` is called. The only way to read it is `getDayContent()`, which hands back that list as it is. Anyone who wants "day 3" has to check for null, check the size, and subtract one from the day number. If they skip either check, an unset list gives a NullPointerException and an out-of-range day gives an IndexOutOfBoundsException. The implementation fills the list from `getNotifications`, so a day list can be present but shorter than expected. Readers of the bean should not have to repeat those checks each time.

I'll add two small read helpers on the bean itself. `dayCount()` returns the number of entries, or 0 while the list is unset. `dayAt(int dayNumber)` takes a 1-based day number and returns that entry, or null when the list is unset or the number falls outside it. Returning null fits the rest of this bean, where unset values are simply null or 0. I am deliberately not using `get`/`is` names. `getDayCount()` would show up as a new bean property, and `getDayAt(int)` would be picked up as an indexed property by introspection. Either could change what property-mapping or serialization tools see, so the existing shape of the bean stays exactly as it is.

Worked examples follow. Take a 21-entry list. `dayAt(1)` returns element 0 and `dayAt(21)` returns element 20. `dayAt(0)`, `dayAt(22)` and `dayAt(-1)` all return null, where a direct `get(dayNumber - 1)` would have thrown. With no list set, `dayCount()` is 0 and `dayAt(1)` is null instead of a NullPointerException. `getDayContent()` and `setDayContent` behave exactly as before, and the list is still shared by reference, so the helpers see any later changes the caller makes to it.

The comment on `dayContent` gets a short note pointing at the helpers. A test should cover five things: the unset list, the first and last valid day numbers, and the numbers just outside each bound.

@@ -36,7 +36,8 @@
     private String itemTypeName;
     /**
      * Null until set; the list is held by reference, so it is shared with the caller, and each
-     * BDayItem in it holds its own notification list.
+     * BDayItem in it holds its own notification list. dayCount and dayAt read it without
+     * failing while it is unset.
      */
     private List<BDayItem> dayContent;
 
@@ -138,4 +139,23 @@
     public void setDayContent(List<BDayItem> dayContent) {
         this.dayContent = dayContent;
     }
+
+    /**
+     * Number of day entries in the calendar, 0 while the day list is unset. Not named as a
+     * getter so bean tools do not see an extra property.
+     */
+    public int dayCount() {
+        return dayContent == null ? 0 : dayContent.size();
+    }
+
+    /**
+     * The entry for a 1-based day number, or null when the day list is unset or the number is
+     * outside it.
+     */
+    public BDayItem dayAt(int dayNumber) {
+        if (dayContent == null || dayNumber < 1 || dayNumber > dayContent.size()) {
+            return null;
+        }
+        return dayContent.get(dayNumber - 1);
+    }
 }
